The rule that flags over-long PL/I declared names can report the same name more than once. When a declaration nests a further part list, the rule explicitly walks into that list with its own visitor, and the ordinary walk probably reaches the same list again. Each nested name then appears twice, and more often at deeper levels. Each offending name should appear exactly once, in the order it is first met, whatever the nesting depth. The length check itself is copied into seven places, so this fix should also leave one shared check.

performRule reads MAX_LENGTH. It returns null when the value is missing or is -1, and otherwise walks the tree with an anonymous AbstractVisitor. Every visit method except visit(DeclareDirPartList) takes a name from its node, calls toString on it and compares the length with maxLength using a strict greater-than. If the name is too long, the node is cast to IAst and added to the shared results list. DeclareDirPart0 and DeclareDirPart1 check one identifier each. DeclareDirPart2 and DeclareDirPart3 loop over their parameters. DeclareParameter0 and DeclarePart0 check getDeclareName(). DeclareDirPartList passes each entry that is an IIdentifierDescription to handleIdentifierDescription.

That same four-line check, toString then compare then cast then add, is written out seven times. handleIdentifierDescription holds the seventh copy. None of the copies knows whether a node was already reported, so nothing stops a node from going into results twice.

The double report comes from handleIdentifierDescription. For an IdentifierDescription1 it fetches the inner DeclareDirPartList and calls partList.accept(this), which runs visit(DeclareDirPartList) on the inner list and reports its long names. Then the outer visit(DeclareDirPartList) returns true. In these parser ASTs a true return probably means the walk goes on into the children. The IdentifierDescription1 has no override, so it probably falls through to the default handling and the walk carries on into its own children. One of those children is the same inner list. visit(DeclareDirPartList) runs on it a second time and reports its names again.

The effect grows with depth. A list two levels down is reached once through each explicit descent and once through each natural one. Its names can show up four times, and the work of walking it is repeated just as often. For deeply nested structure declarations, this means noise in the results and wasted effort.

Here is a concrete case with MAX_LENGTH set to 8. A top-level part list holds an IdentifierDescription0 named AMOUNT and an IdentifierDescription1 whose inner list holds an IdentifierDescription0 named CUSTOMER_ADDRESS. AMOUNT is 6 characters, so it is never flagged. CUSTOMER_ADDRESS is 16 characters, which is more than 8. Today the explicit accept reports it once and the natural descent very likely reports it again, so results holds the same node twice. After the fix, results holds that node exactly once.

One obvious alternative is to drop the explicit partList.accept(this) and rely on the natural descent alone. I would rather not do that. Whether the inner list is really reached through the children of IdentifierDescription1 depends on how that generated node lists its children, and that still has to be checked. The comment beside the call also states that the explicit descent is deliberate. If the descent does not reach the list after all, removing the call would silently lose findings, which is worse than duplicates.

A second alternative is to have visit(DeclareDirPartList) always return false, so the walk never descends past a list. That would stop the walk from reaching any DeclareDirPart0 through DeclareDirPart3 nodes inside the list. handleIdentifierDescription only looks at IIdentifierDescription entries, so names held by those other part kinds would no longer be checked at all. That trades duplicates for missed reports.

I will keep both routes into nested lists and make them harmless with two identity maps, created next to results and final so the anonymous class can use them. The first, visitedLists, records each DeclareDirPartList when visit(DeclareDirPartList) first sees it. On a later arrival the method returns false at once, skipping the list and its subtree. On the first arrival it always returns true, so that subtree has already been walked in full and nothing is lost. The second map, reported, guards the report itself. A node is added to results only if it was not there before. This is the final guarantee of at most one report per node, even if some route I have not thought of reaches a node twice.

Both maps are IdentityHashMap on purpose. Two distinct declarations can share the same too-long name text, for instance in different blocks, and each is a separate finding with its own location. Keying on the name string would merge them. Keying on equals would depend on whether the AST classes define value equality, which they probably do not, but I do not want the rule to rest on that. Identity is exactly the question being asked: has this node already been reported?

All seven checks collapse into one private checkName(Object node) inside the visitor. It takes Object and casts to IAst only when it adds. This matches today's code, which casts the IIdentifiers or declare-name value only inside the if, so a short name never goes through the cast. The helper keeps the strict greater-than, and the comment explaining that a name of length 8 passes while length 9 is flagged moves there from visit(DeclareDirPart0). The DeclareParameter0 and DeclarePart0 visits also call getDeclareName() once where two calls were made before, which does not matter for a simple getter. The comment on the final fields has to mention the two maps. The comment at partList.accept(this) has to say that the list guard keeps this explicit descent from being repeated by the walk.

Several edge cases keep their current behaviour. A missing MAX_LENGTH, or a value of -1, still returns null before the visitor is built, so the maps play no part. A non-numeric value still throws from parseInt inside the try and is logged, and an empty list is returned. If the walk fails partway, the catch still returns whatever was collected, now without duplicates. The order of results is the order in which each node is first reached, which for a tree without shared lists is today's order with the repeats removed. Names in declarations without nesting pass through checkName exactly as before.

A test should parse a declaration with one level of nesting, set MAX_LENGTH to 8, and assert that the long inner name appears exactly once and the short outer name does not appear. A second case with two levels of nesting should show that the deepest long name also appears exactly once. A third should declare the same long name in two separate blocks and expect two entries, which pins down identity rather than name equality. A boundary case with names of length 8 and 9 should confirm the strict comparison survived the consolidation. A last case should confirm that -1 still returns null.

A second example, with no nesting and MAX_LENGTH 10: a DeclarePart0 named TOTAL_BALANCE_DUE has 17 characters, which is more than 10, and it is reported once both today and after the fix. A DeclareDirPart2 with parameters X and LONG_PARAMETER reports only LONG_PARAMETER (14 characters) in both cases. The fix therefore only removes repeats. It does not change which names count as too long.

@@ -24,7 +24,9 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IdentifierDescription1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
@@ -47,6 +49,12 @@
 		final String maxLengthStr = getParameter("MAX_LENGTH").getValue(); //$NON-NLS-1$
 		final int maxLength;
 		final List<IAst> results = new ArrayList<IAst>();
+		// Both maps are keyed by node identity. reported holds every name node already added to
+		// results, so distinct declarations that share the same text are still reported separately
+		// while the same node is never reported twice. visitedLists holds every part list that
+		// has already been walked.
+		final Map<Object, Boolean> reported = new IdentityHashMap<Object, Boolean>();
+		final Map<Object, Boolean> visitedLists = new IdentityHashMap<Object, Boolean>();
 		// A missing MAX_LENGTH value yields null rather than an empty list, so no results are
 		// reported.
 		if (maxLengthStr == null) {
@@ -58,8 +66,8 @@
 			if (maxLength == -1) {
 				return null;
 			}
-			// maxLength and results are final so that the anonymous visitor can read them; every
-			// visit method appends to the same list.
+			// maxLength, results, reported and visitedLists are final so that the anonymous visitor
+			// can read them; every visit method reports through checkName into the same list.
 			baseNode.accept(new AbstractVisitor() {
 				// Node types without their own visit method fall through here and are silently
 				// ignored.
@@ -68,23 +76,13 @@
 
 				@Override
 				public boolean visit(DeclareDirPart0 n) {
-					IIdentifiers id = n.getIdentifiers();
-					String name = id.toString();
-					// The check is strictly greater than, so with maxLength 8 a name of length 8
-					// passes and a name of length 9 is flagged.
-					if (name.length() > maxLength) {
-						results.add((IAst) id);
-					}
+					checkName(n.getIdentifiers());
 					return true;
 				}
 
 				@Override
 				public boolean visit(DeclareDirPart1 n) {
-					IIdentifiers id = n.getIdentifiers();
-					String name = id.toString();
-					if (name.length() > maxLength) {
-						results.add((IAst) id);
-					}
+					checkName(n.getIdentifiers());
 					return true;
 				}
 
@@ -93,11 +91,7 @@
 					// These parameter lists may declare several names, and each one is checked and
 					// can be reported on its own.
 					for (int i = 0; i < n.getParameters().size(); i++) {
-						IIdentifiers id = n.getParameters().getIdentifiersAt(i);
-						String name = id.toString();
-						if (name.length() > maxLength) {
-							results.add((IAst) id);
-						}
+						checkName(n.getParameters().getIdentifiersAt(i));
 					}
 					return true;
 				}
@@ -105,17 +99,19 @@
 				@Override
 				public boolean visit(DeclareDirPart3 n) {
 					for (int i = 0; i < n.getParameters().size(); i++) {
-						IIdentifiers id = n.getParameters().getIdentifiersAt(i);
-						String name = id.toString();
-						if (name.length() > maxLength) {
-							results.add((IAst) id);
-						}
+						checkName(n.getParameters().getIdentifiersAt(i));
 					}
 					return true;
 				}
 
 				@Override
 				public boolean visit(DeclareDirPartList n) {
+					// A nested list is reached both through handleIdentifierDescription and through
+					// the normal descent of the walk. Only the first arrival processes it; later
+					// arrivals skip the list and everything beneath it, which has already been walked.
+					if (visitedLists.put(n, Boolean.TRUE) != null) {
+						return false;
+					}
 					// Only entries that are identifier descriptions are inspected; any other kind
 					// of part in the list is skipped.
 					for (int i = 0; i < n.size(); i++) {
@@ -128,19 +124,13 @@
 
 				@Override
 				public boolean visit(DeclareParameter0 n) {
-					String name = n.getDeclareName().toString();
-					if (name.length() > maxLength) {
-						results.add((IAst) n.getDeclareName());
-					}
+					checkName(n.getDeclareName());
 					return true;
 				}
 
 				@Override
 				public boolean visit(DeclarePart0 n) {
-					String name = n.getDeclareName().toString();
-					if (name.length() > maxLength) {
-						results.add((IAst) n.getDeclareName());
-					}
+					checkName(n.getDeclareName());
 					return true;
 				}
 
@@ -148,17 +138,25 @@
 				// a further part list.
 				private void handleIdentifierDescription(IIdentifierDescription desc) {
 					if (desc instanceof IdentifierDescription0) {
-						IIdentifiers id = ((IdentifierDescription0) desc).getIdentifiers();
-						String name = id.toString();
-						if (name.length() > maxLength) {
-							results.add((IAst) id);
-						}
+						checkName(((IdentifierDescription0) desc).getIdentifiers());
 					} else if (desc instanceof IdentifierDescription1) {
 						  DeclareDirPartList partList = ((IdentifierDescription1)desc).getDeclareDirPartRepeatable();
-						  // Passing this same visitor keeps the same maxLength and results list
-						  // while it descends into the nested declarations.
+						  // Passing this same visitor keeps the same maxLength, results list and
+						  // bookkeeping maps while it descends into the nested declarations; the
+						  // guard in visit(DeclareDirPartList) stops the walk from repeating it.
 						  partList.accept(this);
 					} 
+				}
+
+				// Every declaration shape sends its names through here. The check is strictly
+				// greater than, so with maxLength 8 a name of length 8 passes and a name of length
+				// 9 is flagged. A node is added to results at most once, in the order it is first
+				// reached, however many routes through the tree lead to it.
+				private void checkName(Object node) {
+					String name = node.toString();
+					if (name.length() > maxLength && reported.put(node, Boolean.TRUE) == null) {
+						results.add((IAst) node);
+					}
 				}
 			});
 		} catch (Exception e) {
